If the host calls show() on the full-screen video loader while the ad is still loading, nothing happens. There is no error and no later display, so a caller that asks to show too early simply loses the impression. The cached-video callback from the SDK is also only logged, even though it may be the moment the ad becomes showable.

A show requested while the current load is still in progress should be held and carried out once the SDK reports the ad as loaded or cached. It should be dropped if the load fails, is replaced, loses its bid, is destroyed, or if the requesting screen has gone away.

Today show() has exactly the same condition as isReady(): ad must be non-null and ad.s() must return true, and only then is ad.z(activity) called. In every other case the call falls through with no trace. The comment above that condition says so openly: a call before load finishes, or after destroy(), is ignored with no error. In the listener, onAdCacheLoaded(boolean b) only logs, and its comment notes that the flag never reaches the base class. So the SDK tells us when the video is cached, and the host tells us it wants the ad shown, but the two never meet.

A host that calls load() and then show() right away, or shows on a user action that comes slightly before the SDK is done, gets nothing. From the base class's point of view that is not a failure either. The impression is just lost. I want show() to keep that intent for the current load and act on it as soon as ad.s() becomes true.

The design follows from what the file already has. show() keeps its immediate path unchanged: when ad != null && ad.s(), it calls ad.z(activity). The else branch is new. If ad is non-null and the current load has not failed, show() stores the activity in a WeakReference field and logs that the show is deferred. A weak reference is the right holder here because the activity may be finished long before the ad becomes ready. A deferred show must not keep a dead screen alive, and java.lang.ref.WeakReference needs only one import from the standard library. Without an ad, meaning before any load() or after destroy() nulled it, the call is still ignored as today. Remembering it then would let an unrelated later load pop up an ad nobody asked for at that point.

To know whether the current load has failed, I track a loadFailed flag. load() sets it to false right where it builds the new k_2, and onAdFailedToLoad sets it to true before calling onLoadFail. I considered a "loading" flag cleared in onAdLoaded instead. That would drop a show() arriving between onAdLoaded and onAdCacheLoaded, which is exactly the window where ad.s() may still be false. A failure flag covers the whole life of a good load.

The deferred show runs in one private helper, showPending(). It returns at once if nothing is pending. It drops the request with a log line if the referenced activity has been collected or reports isFinishing(). Otherwise, if ad != null && ad.s(), it clears the pending reference first and then calls ad.z(activity). Clearing before calling matters: if the SDK fires onAdShown or something else synchronously inside z, nothing can trigger a second show. If ad.s() is still false, the request stays pending for the next callback. The immediate path in show() also clears any older pending reference before showing, for the same reason.

The helper is called from two places in the listener. onAdLoaded calls it after onLoadSuccess(), so the base class hears of the success, and for bid type 1 also gets the price set from ad.l(), before anything is displayed. onAdCacheLoaded calls it when b is true. I do not read b as a failure when it is false, because onAdFailedToLoad already exists for that. A false flag simply does not trigger the show. The comment there changes to say the flag still does not reach the base class but can complete a deferred show. The helper has no counterpart in l_2, so the unqualified call from the anonymous listener cannot resolve to a listener method. That is different from the onAdClicked and onAdClosed cases the file already qualifies.

Several events have to drop a pending show. A new load() with a non-empty slot id clears it, since the intent belonged to the previous request. The clearing sits after the empty-slot check, so a rejected load with code 80000 leaves the running request and its pending show alone. onAdFailedToLoad clears it, because no show will ever become possible. onAdClosed clears it once the ad has been displayed and dismissed. destroy() clears it before releasing the SDK object. onBidFail clears it too. In bidding the host may have asked early, but an ad that lost its auction must not appear later because of that request. onBidSuccess leaves it alone. The javadoc on the bid methods gets a sentence about this, and the file header comment describing show() is rewritten so it no longer claims show() does nothing whenever the ready check fails.

One leftover problem is outside this scope. Callbacks from a replaced k_2 still read the ad field, which by then points at the newer object. This feature does not make that worse, because showPending() checks the current ad and the pending request was already cleared by the new load(). I leave that listener behaviour as it is.

Threading is probably not a concern. The SDK callbacks and the host's show() probably arrive on the main thread, like the rest of the Android ad flow here. So the plain fields need no synchronisation. That still has to be checked against the SDK's callback thread if it ever changes.

Two examples show the difference. First, a host calls load(activity, slot) with a valid slot and then show(activity) while ad.s() is false. Today nothing is displayed, and later callbacks only call onLoadSuccess. With the new lines, show() logs "show deferred until ad is ready" and keeps the activity. onAdLoaded then calls onLoadSuccess(). If ad.s() is true at that moment, ad.z(activity) runs. If not, onAdCacheLoaded(true) runs it. Second, the same sequence where the user leaves the screen before the ad is ready. The helper finds the activity finishing, logs "pending show dropped", and clears the reference without displaying anything. Today's result, no ad, is reached deliberately.

A test should pin down several cases. show() before load() stays a no-op. show() during a load leads to exactly one z call once s() turns true, and none if onAdFailedToLoad comes first. A second load(), onBidFail or destroy() between show() and readiness prevents the display. A finishing activity is never passed to z. A show() when already ready still calls z immediately without waiting for any callback. isReady() must keep returning the same values as before in all of these.

@@ -2,8 +2,11 @@
  * Loads and shows a full-screen video ad for a slot and forwards the SDK callbacks to the
  * base-class hooks. load() rejects an empty slot id with code 80000; otherwise it stores a new SDK
  * object, calls v(true) and t() on it, and the callback reports load success or failure, shows,
- * clicks and closes. isReady() and show() both need ad non-null and ad.s() true, so show() does
- * nothing when that fails. After destroy() nulls ad, isReady() is false and bid calls are ignored.
+ * clicks and closes. isReady() needs ad non-null and ad.s() true. show() displays the ad at once
+ * when that holds; while the current load has not failed it instead remembers the activity and
+ * displays the ad as soon as the SDK reports it loaded or cached, unless the activity is gone or
+ * finishing by then. A failed load, a new load(), a close, a lost bid or destroy() drop a
+ * remembered show. After destroy() nulls ad, isReady() is false and bid calls are ignored.
  */
 package ad.uniad.octopus;
 
@@ -17,13 +20,20 @@
 import io.dcloud.api.custom.base.UniAdSlot;
 import io.dcloud.api.custom.type.full.UniAdCustomFullScreenVideoLoader;
 
+import java.lang.ref.WeakReference;
+
 public class OctopusFullScreenVideoLoader extends UniAdCustomFullScreenVideoLoader {
 
     public final String tag = getClass().getSimpleName();
     public k_2 ad;
+    // Activity passed to a show() that came before the ad was ready; weak so a deferred show
+    // never keeps a closed screen alive.
+    private WeakReference<Activity> pendingShow;
+    private boolean loadFailed;
 
     @Override
     public void destroy() {
+        pendingShow = null;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -41,11 +51,18 @@
             this.onLoadFail(80000, "SlotId is empty!");
             return;
         }
+        // A show requested for an earlier load does not carry over to this one.
+        pendingShow = null;
+        loadFailed = false;
         (ad = new k_2(activity, slot.getSlotId(), new l_2() {
             @Override
             public void onAdCacheLoaded(boolean b) {
-                // The cache flag is only logged and never reaches the base class.
+                // The cache flag never reaches the base class, but a cached video may be what
+                // makes a deferred show possible.
                 Log.i(tag, "onAdCacheLoaded");
+                if (b) {
+                    showPending();
+                }
             }
 
             @Override
@@ -59,12 +76,15 @@
             @Override
             public void onAdClosed() {
                 Log.i(tag, "onAdClosed");
+                pendingShow = null;
                 OctopusFullScreenVideoLoader.this.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(tag, "onAdFailedToLoad" + errorCode);
+                loadFailed = true;
+                pendingShow = null;
                 onLoadFail(errorCode, String.valueOf(errorCode));
             }
 
@@ -77,6 +97,8 @@
                     setBidPrice(ad.l());
                 }
                 onLoadSuccess();
+                // The base class hears of the success before a deferred show is carried out.
+                showPending();
             }
 
             @Override
@@ -90,18 +112,43 @@
 
     @Override
     public void show(Activity activity) {
-        // Same condition as isReady(); a call before load finishes or after destroy() is ignored
-        // with no error.
+        // Same condition as isReady() for an immediate show. While the current load has not
+        // failed the activity is remembered instead and the ad is shown once the SDK reports it
+        // loaded or cached; without an ad (before load() or after destroy()) the call is ignored.
         if (ad != null && ad.s()) {
+            pendingShow = null;
+            ad.z(activity);
+        } else if (ad != null && !loadFailed) {
+            Log.i(tag, "show deferred until ad is ready");
+            pendingShow = new WeakReference<>(activity);
+        }
+    }
+
+    // Carries out a show() that arrived before the ad was ready, once ad.s() allows it. The
+    // request is cleared before ad.z() so a callback fired from inside it cannot show twice.
+    private void showPending() {
+        if (pendingShow == null) {
+            return;
+        }
+        Activity activity = pendingShow.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.i(tag, "pending show dropped");
+            pendingShow = null;
+            return;
+        }
+        if (ad != null && ad.s()) {
+            pendingShow = null;
             ad.z(activity);
         }
     }
 
     /**
      * Only winBidPrice is passed on a lost bid, with fixed strings; a won bid passes loseBidPrice.
+     * A lost bid also drops a deferred show, so an ad that lost never appears later.
      */
     @Override
     public void onBidFail(int winBidPrice, int loseBidPrice) {
+        pendingShow = null;
         if (ad != null) {
             ad.g(winBidPrice, "1002", "OTHER");
         }
